The hot pictures adapter always lays its tiles out as three per row: every tile's width is fixed at one third of the screen, and the image resize request follows that width. A screen that wants a denser or roomier grid, for example four pictures per row on a large phone or two on a tablet-style layout, cannot reuse this adapter without the tiles and the requested image sizes coming out wrong. Callers should be able to choose how many tiles share a row. Existing callers keep today's three-column behaviour, and a nonsensical count should be refused.

Today the constructor computes `mTileWidth` as `ScreenUtils.getScreenWidth(mActivity)/3` and stores it in a final field. `bindPicture` uses that width in two ways: it sizes `iv_picture` through its layout params, and it appends `w_` plus the width to the OSS resize query. The literal 3 in the constructor is therefore the grid's column count, even though nothing names it that way. The file header says as much: tiles are "one third of the screen wide".

The need comes straight from that hard-coded divisor. The adapter already does the careful part. It derives pixel sizes once, keeps a 3:4 shape and asks the image service for a matching size. Only the number of columns is fixed. Any screen with a different span count would have to copy the whole class or accept tiles that do not fit its rows. The existing caller builds the adapter with `new HotInsPictureAdapter(getActivity(), R.layout.item_hot_ins_picture)`, and that call has to keep working and keep producing three columns.

I will add a second constructor that takes a column count and divides the screen width by it. The existing two-argument constructor becomes a delegation that passes a public `DEFAULT_COLUMN_COUNT` of 3. Making the default a named constant lets a caller set its layout manager's span count from the same value instead of repeating the literal. I will also add `getColumnCount()` so a fragment holding the adapter can read the count back. The span count of the grid probably lives in the fragment's layout manager, and keeping the two in step is the caller's job, so exposing the value is the helpful step.

I considered a setter that changes the column count after construction. That would mean making `mTileWidth` non-final, recomputing it, and calling `notifyDataSetChanged`. It would also break the header's promise that sizes are computed once in the constructor. Fixing the count at construction fits how the adapter is built and how its one caller uses it.

A column count below 1 has no meaning. Zero would divide by zero in the constructor, and a negative count would give negative layout params and a negative `w_` value in the URL. I will throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the adapter is created rather than as an odd layout later. A count of 1 is legal and gives full-width tiles.

There is a second 3 in the file that must not be touched. `int height = (mTileWidth/3)*4;` expresses the 3:4 tile shape, not the column count. Once columns become configurable, a reader could easily mistake it for the column divisor. I will extend the comment above it to say the 3 and 4 belong to the shape and are independent of the column count. The arithmetic stays as it is, including its divide-before-multiply rounding that the comment already describes.

Worked values: on a 1080 px screen with the default, `mTileWidth` is 1080/3 = 360, the height is (360/3)*4 = 480, and the picture URL ends in `w_360`. That is exactly today's result. With four columns, the tile is 1080/4 = 270, the height is (270/3)*4 = 360, and the URL asks for `w_270`, so narrower tiles also fetch smaller images. With two columns, the tile is 540 and the height is 720. The avatar size `mHeadSize` stays 20 dp whatever the column count, because the avatar does not scale with the tile.

Several comments become false and need mending. The header's "one third of the screen wide" becomes a description in terms of columns, with three as the default. The constructor comment changes from "one third of the screen width" to the width divided by the column count, with the 360 px and 270 px examples. The `mHeadSize` javadoc, the badge logic and the placeholder colour handling are unaffected.

A test should pin down a few things. The two-argument constructor reports a column count of 3 and gives the same tile width as before. A four-column adapter on a 1080 px screen yields 270 px tiles, 360 px heights and `w_270` in the requested URL. Counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds picture tiles one third of the screen wide with a 3:4 shape, each showing a count badge,
+ * Binds picture tiles one column of the screen wide (three columns unless the caller chooses
+ * another count) with a 3:4 shape, each showing a count badge,
  * the blogger's name and a small avatar. Sizes are computed once in the constructor. Image URLs
  * carry OSS resize parameters matching those sizes, and each picture uses its average hue as the
  * placeholder colour while it loads.
@@ -21,7 +22,13 @@
 
 public class HotInsPictureAdapter extends BaseQuickAdapter<HotInsPictureBean, BaseViewHolder> {
 
+    /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int mTileWidth;
+    private final int mColumnCount;
     private final Activity mActivity;
     /**
      * Pixel size of 20 dp, used as the requested avatar width; for example, 60 px at density 3.
@@ -29,12 +36,33 @@
     private final int mHeadSize;
 
     public HotInsPictureAdapter(Activity activity, int layoutId) {
+        this(activity, layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles share the screen width between {@code columnCount} columns,
+     * for grids that show more or fewer pictures per row than the default three.
+     *
+     * @param columnCount number of tiles per row; must be at least 1
+     */
+    public HotInsPictureAdapter(Activity activity, int layoutId, int columnCount) {
         super(layoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mActivity = activity;
-        // This holds one third of the screen width, which is each tile's width,
-        // e.g. 360 px on a 1080 px screen.
-        mTileWidth = ScreenUtils.getScreenWidth(mActivity)/3;
+        mColumnCount = columnCount;
+        // This holds the screen width divided by the column count, which is each tile's width,
+        // e.g. 360 px on a 1080 px screen with three columns, or 270 px with four.
+        mTileWidth = ScreenUtils.getScreenWidth(mActivity)/mColumnCount;
         mHeadSize = ScreenUtils.dpToPx(mActivity, 20.0F);
+    }
+
+    /**
+     * Returns the number of tiles per row, so the grid's span count can be set to match.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -60,7 +88,8 @@
 
         ImageView ivPicture = helper.getView(R.id.iv_picture);
         // Divides before multiplying. A 360 px tile gives 120 * 4 = 480 px, while a 359 px tile
-        // gives 119 * 4 = 476 px.
+        // gives 119 * 4 = 476 px. The 3 and 4 here are the tile's 3:4 shape and do not depend on
+        // the column count.
         int height = (mTileWidth/3)*4;
         ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
         params.width = mTileWidth;
